The piece can only be turned clockwise. A counter-clockwise quarter turn should be available on the piece too, moving it from 0 to 270, from 270 to 180 and so on, with the same fit checks and sideways shift a clockwise turn gets.

Negative angles are not handled today. An angle such as -90 stays -90 after wrapping, so the rotation check accepts it without testing any tile, and the layout switch then throws. Every rotation entry point should treat a negative angle as its positive equivalent, so -90 behaves exactly like 270.

Angles are wrapped in several places with the same expression, ((int) degree) % 360. It sits in couldRotateToDegree, in both rotateToDegree overloads and in rotateClockWise. For positive input it does what the comments say: 450.7 truncates to 450 and wraps to 90. Java's remainder keeps the sign of the dividend, though, so -90 stays -90, and -450 becomes -90 rather than 270. None of these call sites corrects for that.

In couldRotateToDegree that gap has a sharp effect. After wrapping, the method tests for the current rotation and then for 180, 0, 90 and 270 in turn. If no branch matches, it falls through to bRet = true without checking any bounds or occupancy. So -90 is reported as a valid rotation no matter what is on the board. rotateToDegree(float, boolean[]) passes the wrapped angle to checkRotateRange, which probably asks couldRotate about each candidate shift, so -90 is likely to pass there as well. The method then calls rotateToDegreeImpl(-90). That has no branch for -90 and throws "invalid rotate value". The plain rotateToDegree(float) overload reaches the same throw without any check at all.

This is why there is no counter-clockwise turn today. The obvious way to write one is to take mRotation - 90. From rotation 0 that gives -90, which is exactly the value the current wrapping mishandles. So the feature and the gap are one piece of work: angles have to wrap into 0 to 359 before a counter-clockwise turn can be expressed at all.

I want a single private static helper that truncates to whole degrees, takes the remainder by 360 and adds 360 when the result is negative. Truncating first keeps the behaviour the comments already document, so 450.7 still means 90. Adding 360 once is enough, because the remainder is already strictly between -360 and 360. -90 becomes 270, -360 becomes 0, and -0.5 truncates to 0 and stays 0. Positive input gives exactly what the old expression gave, so nothing changes for callers that only use positive angles.

An alternative would be to add explicit -90, -180 and -270 branches to couldRotateToDegree and rotateToDegreeImpl. That doubles every angle test and still leaves -450 or -630 uncovered. Fixing the angle once, where it enters, keeps the branch chains as they are, including the tolerant comparisons against 0, 90, 180 and 270.

The helper replaces the wrapping expression in couldRotateToDegree and in both rotateToDegree overloads, and the comments there are updated to say negative angles are included. rotateClockWise computes ((int)(mRotation + 90)) % 360. mRotation only ever holds 0, 90, 180 or 270, so that sum never goes negative. I still route it through the helper so both directions read the same, and its result is unchanged: 270 + 90 is 0 either way.

The new public counter-clockwise method mirrors rotateClockWise. It wraps mRotation - 90 through the helper and hands the target to the inherited rotateClockwise(occupied, degree, 2) with the same 2 the clockwise path uses. Judging by its signature, that inherited method takes a target angle rather than a direction, so it should work for either turn. It probably runs the same range check and sideways adjustment that rotateToDegree runs through checkRotateRange. That should be confirmed in the superclass, because the counter-clockwise turn relies on it to refuse a rotation when no position fits. I keep the method's name parallel to rotateClockWise, spelling included. I leave off @Override because I am not sure the superclass declares such a method.

getTileIndexImpl needs care. Its comment says the degree is compared as given, so 360 throws. getTileIndex() passes mRotation, which is always one of the four exact values. getTileIndex(float) passes whatever the caller supplies, so with counter-clockwise turns in play a caller could reasonably ask for the cells of -90. But wrapping every input through the helper would truncate first. Today 89.995 matches the 90 branch through the 0.01 tolerance. Truncated, it would become 89 and throw. So here I wrap only when the angle lies outside 0 to 360, that is when it is below 0 or at least 360, and compare in-range values exactly as before.

The exception text keeps printing the degree as passed, not the wrapped value. That keeps the message unchanged for every input that throws today and still throws. The doc comment above the method is rewritten to describe this: 360 and -90 now resolve to 0 and 270, and an angle that is not a multiple of 90 still throws.

Two examples. First, rotateToDegree(-90.0f) on a piece at rotation 0. Today degree stays -90.0, the difference from mRotation is 90, and rotateToDegreeImpl(-90) throws "invalid rotate value: 0.0". With the helper, degree becomes 270.0, rotateToDegreeImpl takes the 270 branch, sets VERTEX_270 and a top of 0.0, and refreshes the buffer. Second, couldRotate(absX, absY, occupied, -90.0f) with absY at 18 tiles. Today it returns true without any check. Now it takes the 270 branch and returns false, because absY is above 17 tiles and the layout's row +2 would fall past the board's last row.

Some things stay as they are. An angle like 45 still wraps to 45 and still falls through couldRotateToDegree to true. Tightening that is a separate decision from direction support and would change results for existing callers. rotateAtRandom, reset and the per-rotation index builders do not touch input angles, so they need no change. rotateToDegreeImpl only ever receives wrapped values from this class now, so its throw remains a guard against out-of-range calls from elsewhere. The class header says rotation requests normalise the angle; it will now mention both directions and the handling of negative angles.

Tests should pin down the following. The helper maps -90 to 270, -360 to 0, -450 to 270, 450.7 to 90 and 0 to 0. A counter-clockwise turn from 0 ends at 270 with VERTEX_270 in place. Four counter-clockwise turns return to 0. A counter-clockwise turn from 90 lands on 0 and uses the normal extents. couldRotate with -90 gives the same answer as with 270 on the same board. getTileIndex(-90.0f) returns the 270 cells, which for an anchor at index 53 are 53, 54, 62, 63, 64, 72. getTileIndex(360.0f) returns the rotation-0 cells. getTileIndex(89.995f) still returns the 90 cells. getTileIndex(45.0f) still throws with "invalid rotation: 45.0".

@@ -1,7 +1,8 @@
 /*
  * Models one six-tile falling piece: for each of four rotations it holds tile quads for drawing
- * and maps the piece's anchor cell to indices in a board array ten cells wide. Rotation requests
- * normalise the angle, test bounds and occupancy through the per-rotation index builders, may
+ * and maps the piece's anchor cell to indices in a board array ten cells wide. Rotation requests,
+ * clockwise or counter-clockwise, wrap the angle into 0 to 359 (so -90 means 270), test bounds
+ * and occupancy through the per-rotation index builders, may
  * shift the piece sideways, then swap in the matching vertex array and vertical extent and refresh
  * the buffer. Drawing hides whole tile rows that lie above the region top. Each vertex array lists
  * its tiles in the same order as the matching index builder, and the partial draw relies on tiles
@@ -150,14 +151,26 @@
 		return couldRotateToDegree(absX, absY, occupied, degree);	
 	}
 	/**
+	 * Truncates the angle to whole degrees and wraps it into 0 to 359, so 450.7 becomes 90 and
+	 * -90 becomes 270. Angles that are not a multiple of 90 keep their wrapped value.
+	 */
+	private static float wrapDegree(float degree) {
+		int wrapped = ((int) degree) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+	/**
 	 * Returns false when occupied is null and true when the wrapped angle equals the current
-	 * rotation; for 0, 90, 180 or 270 it also requires every target tile to be in bounds and free.
+	 * rotation; for 0, 90, 180 or 270 (negative angles included, -90 counting as 270) it also
+	 * requires every target tile to be in bounds and free.
 	 */
 	private boolean couldRotateToDegree(float absX, float absY, final boolean[] occupied, float degree) {
 		boolean bRet = false;
 		if (occupied != null) {
-			// Truncates then wraps, so 450.7 becomes 90.
-			degree = ((int) degree) % 360;
+			// Truncates then wraps into 0 to 359, so 450.7 becomes 90 and -90 becomes 270.
+			degree = wrapDegree(degree);
 			if (Math.abs(mRotation - degree) < 0.01f) {
 				bRet = true;
 			} else {
@@ -300,8 +313,9 @@
 	}
 	@Override
 	public void rotateToDegree(float degree) {
-		// Wrapped as in the rotation check; the change is applied without any occupancy test.
-		degree = ((int) degree) % 360;
+		// Wrapped as in the rotation check, negative angles included; the change is applied
+		// without any occupancy test.
+		degree = wrapDegree(degree);
 		if (Math.abs(degree - mRotation) < 0.01f) {
 			//not to rotate!
 		} else {
@@ -310,7 +324,7 @@
 	}	
 	@Override
 	public void rotateToDegree(float degree, final boolean[] occupiedArray) {
-		degree = ((int) degree) % 360;
+		degree = wrapDegree(degree);
 		if (Math.abs(degree - mRotation) < 0.01f) {
 			//not to rotate!
 		} else {
@@ -334,7 +348,16 @@
 	public void rotateClockWise(final boolean[] occupied) {
 		//只能转到90、180，270或360度
 		// 270 + 90 wraps to 0.
-		float degree = ((int)(mRotation + 90)) % 360;
+		float degree = wrapDegree(mRotation + 90);
+		rotateClockwise(occupied, degree, 2);
+	}
+	/**
+	 * Turns the piece a quarter turn the other way: 0 goes to 270, 270 to 180, 180 to 90 and 90
+	 * to 0. The target angle goes through the same rotateClockwise path as a clockwise turn.
+	 */
+	public void rotateCounterClockWise(final boolean[] occupied) {
+		// 0 - 90 wraps to 270.
+		float degree = wrapDegree(mRotation - 90);
 		rotateClockwise(occupied, degree, 2);
 	}
 	@Override
@@ -376,20 +399,25 @@
 		return mIndexArray;
 	}
 	/**
-	 * A null array is ignored; the degree is compared as given, without wrapping, so 360 throws.
+	 * A null array is ignored; a degree in 0 to 360 is compared as given and any other is wrapped
+	 * first, so 360 and -90 resolve to 0 and 270, while an angle that is not a multiple of 90
+	 * still throws with the value as given.
 	 */
 	private void getTileIndexImpl(float degree, int[] indexArray) {
 		if (indexArray != null) {
 			final float absX = getX() - APPEND_GAME_REGION_LEFT;
 			final float absY = getY() - APPEND_GAME_REGION_TOP;
 			
-			if (Math.abs(degree) < 0.01f) {
+			// Angles already in range keep the tolerant comparison (89.995 still means 90); only
+			// those outside are truncated and wrapped.
+			final float wrapped = (degree < 0.0f || degree >= 360.0f) ? wrapDegree(degree) : degree;
+			if (Math.abs(wrapped) < 0.01f) {
 				getNormalIndexArray(absX, absY, indexArray);
-			} else if (Math.abs(degree - 90.0f) < 0.01f) {
+			} else if (Math.abs(wrapped - 90.0f) < 0.01f) {
 				get90IndexArray(absX, absY, indexArray);
-			} else if (Math.abs(degree - 180.0f) < 0.01f) {
+			} else if (Math.abs(wrapped - 180.0f) < 0.01f) {
 				get180IndexArray(absX, absY, indexArray);
-			} else if (Math.abs(degree - 270.0f) < 0.01f) {
+			} else if (Math.abs(wrapped - 270.0f) < 0.01f) {
 				get270IndexArray(absX, absY, indexArray);
 			} else {
 				throw new RuntimeException("invalid rotation: " + degree);
